A contact's phone is only available exactly as it was typed, with spaces, dashes, dots or parentheses. Anything that dials or compares numbers has to strip those itself. The contact should offer a separator-free, dial-ready form of its phone while the stored value stays as entered.

Today the phone is held as given. `setPhone` stores the string untouched and `getPhone` returns it as is, so "+1 (555) 010-2030" and "+15550102030" are two different values even though they are the same number. A caller that wants to start a call or match two contacts would need its own cleanup code, and each caller could do it differently. The bean owns the phone, so it is the natural place for one shared rule.

I prefer a derived getter to normalising inside `setPhone`. Changing the setter would also change what `getPhone` and `toString` return. Any screen that shows the number as the user typed it would change without warning. A separate read-only method leaves both current outputs alone and adds no field. The rule is simple. Keep ASCII digits 0 to 9. Keep a plus sign only when it comes before any kept character, so a country prefix survives. Drop everything else. I avoid `Character.isDigit`, because it also accepts non-ASCII digits that a dialer would not take.

For edge cases, a null phone gives null rather than an empty string. That way callers can still tell "no phone" from "phone with no digits". A value such as "ext" gives "". A plus sign after a digit is dropped, so "1+2" gives "12". Leading whitespace does not block the plus, because the builder is still empty when the plus is reached, so "  +44 20" gives "+4420". The class header comment lists what the accessors do, so I extend it to name the new method.

Examples: with phone "+1 (555) 010-2030", `getPhone` still returns the same text, and the new method returns "+15550102030". With "555.0102" it returns "5550102". A test should pin down these two cases plus null, "ext" and "1+2". It should also check that `getPhone` still returns the unchanged input after the new method is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's name and phone as a Serializable value object. Its getters, setters and
- * toString read or write those two fields. getName, setName and toString first run private helpers
+ * toString read or write those two fields, and getDialablePhone returns the phone without
+ * separators. getName, setName and toString first run private helpers
  * that print to standard output and build throwaway values, so each call writes console lines
  * before it does its field work. The helpers work on fresh local collections and Random instances
  * and share no state with the fields, so the calls may happen in any order.
@@ -80,6 +81,25 @@
         return phone;
     }
 
+    /**
+     * Returns the phone keeping only the digits 0 to 9 and a plus sign that comes before them, so
+     * "+1 (555) 010-2030" gives "+15550102030". Returns null when no phone is set. The stored
+     * phone is not changed.
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
